A flag update that reaches this stub goes to its listener at once, on whatever thread the binder call came in on. Code that is still applying one set of flags, or is not ready for the next, has no way to ask for a pause. We want the owner of a flag update stub to be able to hold delivery for a while and let it go on later. Nothing may be lost or reordered, and the sender should still get its usual answer meanwhile. Storage info stubs should refuse to be held. Stubs that are never held must behave as today.

The update branch of onTransact is very direct. On code 2 it reads a byte array from the parcel, calls zzb on the parcel, casts callback to FlagUpdateListener, wraps the payload and the stub in a ShareSelectionListener of kind 22, and calls dispatch before returning true. There is no state between arrival and delivery, so the sender alone decides when the listener hears of a change. An owner that wants a quiet stretch can only make its listener cope, and each listener would need its own queue for that.

The stub is the right place to hold things, because it is the one point where every update for this listener passes and where the payload is already a plain byte array, detached from the parcel. The parcel itself is not something I want to keep, since it probably gets reused once onTransact returns. So the reading stays exactly where it is, and only the hand-over to the listener becomes conditional. The wrapping moves into a small dispatchUpdate method, so that a live update and a held one are built in the same way.

I considered keeping only the newest payload during a hold, which would bound the memory. That is right only if each payload replaces the one before it, and nothing in these lines says so; the bytes are opaque here. Dropping one could lose a change for good, so I keep them all, in arrival order. The price is that a long hold with many updates keeps every payload in memory until release. I accept that and expect holds to be short. An owner who forgets to release simply gets no updates, which is what it asked for.

The container needs a little care. createByteArray can return null when the sender wrote a null array, and today that null goes straight into the ShareSelectionListener. ArrayDeque would be the obvious queue, but it throws on null elements, so a payload that passes today would blow up inside a hold. LinkedList accepts null, and a null payload then comes out on release just as it went in.

Binder calls probably arrive on several threads, and the owner will hold and release from yet another, so the flag and the list share one lock. I do not want to dispatch under that lock in the ordinary case: two updates arriving together can be dispatched side by side today, and a listener that waits on another thread could otherwise get stuck. The ordinary path therefore looks at the state under the lock, leaves it, and dispatches afterwards. One consequence is worth writing down for callers: an update that has already passed the check may still reach the listener just after holdUpdates returns.

Release is different, because there the order matters. It clears the flag and drains the list while it keeps the lock, so an update arriving on another thread waits until the older ones have been dispatched. The drain tests the flag on every turn. If the listener calls holdUpdates from within its own dispatch, on the same thread, the lock is re-entrant, the loop stops after that update, and the rest stay queued for the next release.

A listener that throws during a release is the awkward case. The flag is then already false but the list may still have entries. If the live path looked only at the flag, the next update would overtake them. So it also looks at whether the list is empty; if not, it appends the new payload and drains, which gives the leftovers another chance in their proper order. The update whose dispatch threw has been removed and is not tried again, which matches today, where a throwing dispatch is not repeated either.

Storage info stubs are another matter. Their constructor sets type to 0, and the thing behind them is an answer to a request, not a stream of updates. Silently accepting a hold there would suggest an effect that does not exist. Both new methods throw IllegalStateException when type is 0, and the constructor comment says so. Neither constructor changes its signature, and both public fields stay as they are.

Take two updates with payloads {1} and then {2}, arriving while the owner is busy. Under the present lines the listener gets {1} and {2} the moment each transaction comes in, and onTransact returns true both times. With a hold in place, onTransact still returns true both times, the listener gets nothing, and releaseUpdates then dispatches {1} followed by {2} on the releasing thread. Without any hold, {1} finds the flag false and the list empty and is dispatched at once, as now. The change of thread matters only if the listener's dispatch does its work inline, which still has to be checked by whoever adopts this.

A test should pin down that order with a recording listener, including a null payload between two real ones. It should also cover a hold called from inside dispatch during a release, a dispatch that throws halfway through a release and is followed by a fresh update, and the exception from both methods on a storage info stub. A last case should show that a stub which was never held dispatches before onTransact returns.

@@ -1,7 +1,8 @@
 /*
  * Answers binder calls for one of two callback kinds chosen at construction: the type field picks
  * the branch in onTransact and fixes how callback is cast. In both branches only transaction code
- * 2 is handled; any other code returns false.
+ * 2 is handled; any other code returns false. Flag updates can be held for a while and are then
+ * delivered in the order they came.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.measurement.zzagl;
+
+import java.util.LinkedList;
 
 /*
  * PhenotypeCallbackStub's types that no file builds (the callers build type 1, the callbacks): the storage info
@@ -22,6 +25,12 @@
      */
     public final Object callback;
     public final int type;
+    /**
+     * Payloads that came while updates were held, oldest first. A payload may be null, which
+     * LinkedList allows. Also the lock for itself and for holding.
+     */
+    private final LinkedList<byte[]> heldUpdates = new LinkedList<>();
+    private boolean holding;
 
     //update listener class
     public PhenotypeCallbackStubUnused(SearchRequestLoader loader, FlagUpdateListener flagUpdateListener) {
@@ -30,11 +39,54 @@
         this.callback = flagUpdateListener;
     }
 
-    //storage info callback class
+    //storage info callback class; it has no updates, so it cannot be held
     public PhenotypeCallbackStubUnused(SearchRequestLoader loader, ResultCallback2 callback) {
         super("com.google.android.gms.phenotype.internal.IGetStorageInfoCallbacks");
         this.type = 0;
         this.callback = callback;
+    }
+
+    /**
+     * Keeps flag updates from the listener until releaseUpdates is called. An update that is
+     * already on its way to the listener may still reach it after this returns.
+     */
+    public final void holdUpdates() {
+        checkTakesUpdates();
+        synchronized (this.heldUpdates) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Ends a hold and delivers the kept updates, oldest first, on the calling thread.
+     */
+    public final void releaseUpdates() {
+        checkTakesUpdates();
+        synchronized (this.heldUpdates) {
+            this.holding = false;
+            deliverHeldUpdates();
+        }
+    }
+
+    private void checkTakesUpdates() {
+        if (this.type == 0) {
+            throw new IllegalStateException("A storage info callback has no updates to hold");
+        }
+    }
+
+    // Call with the heldUpdates lock. Stops early if the listener asks for a new hold.
+    private void deliverHeldUpdates() {
+        while (!this.holding && !this.heldUpdates.isEmpty()) {
+            dispatchUpdate(this.heldUpdates.removeFirst());
+        }
+    }
+
+    private void dispatchUpdate(byte[] contents) {
+        FlagUpdateListener listener = (FlagUpdateListener) this.callback;
+        // The payload and this stub are wrapped as kind 22 of ShareSelectionListener
+        // and handed to the listener's dispatch.
+        ShareSelectionListener updateListener = new ShareSelectionListener(22, this, contents);
+        listener.dispatch(updateListener);
     }
 
     @Override
@@ -78,11 +130,15 @@
                 if(i == 2) {
                     byte[] contents = parcel.createByteArray();
                     com.google.android.gms.internal.common.zzc.zzb(parcel);
-                    FlagUpdateListener listener = (FlagUpdateListener) this.callback;
-                    // The payload and this stub are wrapped as kind 22 of ShareSelectionListener
-                    // and handed to the listener's dispatch.
-                    ShareSelectionListener updateListener = new ShareSelectionListener(22, this, contents);
-                    listener.dispatch(updateListener);
+                    synchronized (this.heldUpdates) {
+                        // Updates left over from a release that failed go first.
+                        if (this.holding || !this.heldUpdates.isEmpty()) {
+                            this.heldUpdates.addLast(contents);
+                            deliverHeldUpdates();
+                            return true;
+                        }
+                    }
+                    dispatchUpdate(contents);
                     return true;
                 }
                 break;
